The stop/resume reason screen has no way to recover from a failed load. If the request fails, the reply cannot be parsed, or the server answers with something other than "200", a toast flashes and the screen stays empty. The only way to try again is to back out and reopen it. A successful reply with no reasons also leaves a silent blank list. Failures and empty results should explain themselves and offer a retry. The user should also be able to reload the list at any time without getting duplicate entries.

Today `loadReasons` runs once, from `onCreate`. It shows or reuses `progressDialog`, posts `type=reason` on an io thread, maps the string through Gson into a `SingleBean` and handles it in `onNext` on the main thread. There are three outcomes.

- A null bean calls `showToast` with the escaped literal.
- A bean whose code is not "200" goes to `ToastUtil.show` with the server's message.
- A "200" bean goes to `showReasons`.

`onError` also only toasts `e.getMessage()` and prints the stack trace. In every failure the user ends up on a screen with a hidden edit text and an empty `rgBd`. The toast disappears after a moment, and the options menu holds nothing beyond the home arrow. Nothing on the screen can start the load again.

The field comment on `progressDialog` already talks about later loads reusing the dialog. Yet no later load can happen, because nothing but `onCreate` calls `loadReasons`. So the code is half ready for reloading.

The moment I add a second load, `showReasons` becomes a problem. Its own comment says buttons are appended after whatever children `rgBd` already has. A retry after a partial success, or a manual refresh, would therefore stack a second copy of every reason under the first.

There is also a quiet gap in the success path. `showReasons` loops over `singleBean.getResultlist()` without looking at it. If the list is empty, the dialog closes and the screen is blank with no message. If the list is null, the `reasons.size()` call throws on the main thread.

I see two ways to let the user retry. The first keeps the toasts and adds a permanent refresh action to the toolbar. The second replaces the toasts with a dialog that states the failure and offers a retry button. The toast alone is too easy to miss, and a refresh action alone does not tell the user that anything went wrong. I want both:

- Failures show a dialog with the same message the toast carried today, plus a retry button and a cancel button.
- The toolbar gets a refresh item for reloading on demand, for instance after the server-side reason list has changed.

Cancel only dismisses the dialog. The user can still refresh later or leave through the home arrow, which keeps returning RESULT_CANCELED as before. I do not want cancel to finish the screen on its own.

To keep the messages the same, the null-bean branch passes the escaped literal unchanged to the new failure dialog. The non-200 branch passes `singleBean.getMsg()`, and `onError` passes `e.getMessage()`. Both of the last two can be null, and an empty dialog body would be useless. So the dialog falls back to a fixed prompt to check the network and retry whenever the message is null or empty. An empty or null result list after a "200" reply is also routed to this dialog, with its own short text saying no reasons are available. That fixes both the blank screen and the potential crash on a null list.

For the toolbar, `onCreateOptionsMenu` currently returns true without adding anything. I add a single item there through `menu.add` with a fixed int id, shown as an action, and labelled in the same language as the title. No new menu resource is needed. `onOptionsItemSelected` gets a case for that id that calls `loadReasons`. The id is a static final int, so it is a legal case label. I pick 1 as its value. It is probably distinct from `android.R.id.home`, which is a framework resource id. Everything else in that method stays: home finishes without a result, and every item is reported as handled.

Now that a load can start from three places (create, retry, refresh), I must prevent overlapping requests. Two requests in flight would both dismiss the shared progress dialog and both append buttons. A simple `loading` boolean covers this:

- It is set when `loadReasons` starts.
- It is checked at the top of `loadReasons`, so a refresh tap while a request runs is ignored.
- It is cleared in `onNext`, `onCompleted` and `onError`.

The source never calls `onCompleted`, so clearing it in `onNext` is the part that matters. Clearing it in all three keeps the callbacks symmetric with how they already treat the dialog. All three run on the main thread because of `observeOn`, so a plain field is enough.

For duplicates, I do not want `rgBd.removeAllViews()`. The layout is shared with the monomer choice screen, and I would rather not assume `rgBd` starts empty. Instead the activity keeps a list of the radio buttons it created. Each `showReasons` call removes exactly those from `rgBd`, clears the list and calls `rgBd.clearCheck()`, then adds and records the new buttons. This clearing happens before the empty-list check. A successful reload that returns no reasons therefore removes the stale buttons rather than leaving an outdated list under the dialog. A failed reload (null bean, non-200, error) never reaches `showReasons`, so the previously shown buttons stay usable behind the retry dialog.

The failure dialog is shown from callbacks that may arrive after the user has already left. Calling `show()` on a dialog for a finishing activity would leak a window. So the method returns early when `isFinishing()` is true. It uses the framework `AlertDialog.Builder` and `DialogInterface.OnClickListener`, which need two imports next to the existing `ProgressDialog` and `Intent` imports. `ArrayList` needs an import beside `Hashtable`.

The progress dialog flow stays the same. `onNext` dismisses it before the failure dialog or the buttons appear. A retry calls `loadReasons`, which reuses `progressDialog` through the existing `show()` branch.

Here is a reply with code "200" and a result list of three reasons.

- Today: three radio buttons appear.
- With the change: three buttons appear and are recorded.
- A refresh that returns the same three: the old three are removed and three new ones are added, so `rgBd` still holds three reason buttons rather than six.

Tapping any of them still puts `typeName` and `typeValue` into the result intent with RESULT_OK and finishes. The caller that opens this screen, and the test that picks the reason "未按图施工" out of `rg_bd`, keep working unchanged.

Now a reply that Gson turns into a bean with code "500" and a message from the server.

- Today: that message is toasted and the screen stays empty.
- With the change: the same message appears in a dialog titled as a failed fetch of the reasons. Tapping retry dismisses it and shows the progress dialog again for a fresh request.

A reply of "200" with an empty result list:

- Today: silently nothing.
- With the change: the dialog saying no reasons are available.

I also need to fix comments that become false. These are the class header, which should mention the retry and refresh behaviour, and the note in `onCreateOptionsMenu` claiming nothing is inflated. The comment in `showReasons` about appending after existing children also needs rewording, because only buttons from a previous load are now removed. `ToastUtil` loses its uses in this class, but its import is harmless and stays.

A test should cover four cases:

- A failed first load followed by a successful retry yields exactly one set of buttons.
- Two successive successful loads do not duplicate buttons.
- A "200" reply with an empty list shows the failure dialog and no buttons.
- Choosing a reason after a refresh still returns the right `typeName` and `typeValue`.

@@ -4,12 +4,15 @@
  * then starts loadReasons, which posts a request on an io thread, parses the JSON reply into a
  * SingleBean and handles it on the main thread. When the reply code is "200", showReasons adds one
  * radio button per reason, and a tap on a button returns that reason's typeName and typeValue with
- * RESULT_OK and closes the screen. One progress dialog field is shared between the load and the
- * subscriber callbacks that close it.
+ * RESULT_OK and closes the screen. A failed or empty load offers a retry, and a refresh item in
+ * the toolbar reloads the list, replacing the buttons of the previous load. One progress dialog
+ * field is shared between the load and the subscriber callbacks that close it.
  */
 package com.calderel.meeting.activity.construction_inspect;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -32,6 +35,7 @@
 import com.calderel.meeting.util.ToastUtil;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +64,19 @@
      * dismiss it.
      */
     ProgressDialog progressDialog;
+    /**
+     * Menu id of the toolbar item that reloads the reasons by hand.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True while a request is in flight, so a refresh tap or a retry cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * The radio buttons created by showReasons; a reload removes exactly these before adding the
+     * new ones, leaving any other children of rgBd in place.
+     */
+    private final List<RadioButton> reasonButtons = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +94,12 @@
      */
     @SuppressWarnings("unchecked")
     private void loadReasons() {
+
+        // A refresh tap or a retry while a request is still running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         // Reuses an existing dialog instead of creating a second one.
         if (progressDialog == null) {
@@ -115,26 +138,27 @@
 
                     @Override
                     public void onNext(SingleBean singleBean) {
+                        // The source never completes, so the request counts as finished here.
+                        loading = false;
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
                         if (singleBean == null) {
-                            showToast("\u7f51\u7edc\u5f02\u5e38");
+                            showLoadFailure("\u7f51\u7edc\u5f02\u5e38");
                         } else {
                             // Only code "200" counts as success; putting the literal first keeps a
                             // null code from throwing and sends it to the server-message branch.
                             if ("200".equals(singleBean.getCode())) {
                                 showReasons(singleBean);
                             } else {
-                                ToastUtil.show(
-                                        StopOrStartReasonActivity.this,
-                                        singleBean.getMsg());
+                                showLoadFailure(singleBean.getMsg());
                             }
                         }
                     }
 
                     @Override
                     public void onCompleted() {
+                        loading = false;
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
@@ -142,11 +166,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
-                        ToastUtil.show(StopOrStartReasonActivity.this,
-                                e.getMessage());
+                        showLoadFailure(e.getMessage());
                         e.printStackTrace();
                     }
                 });
@@ -162,14 +186,27 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 RadioGroup.LayoutParams.MATCH_PARENT, toolbar.getHeight());
 
+        // A reload replaces the buttons of the previous load instead of appending duplicates.
+        for (RadioButton oldButton : reasonButtons) {
+            rgBd.removeView(oldButton);
+        }
+        reasonButtons.clear();
+        rgBd.clearCheck();
+
         final List<SingleBean.ResultlistBean> reasons = singleBean.getResultlist();
-        // Buttons are appended in list order after any children rgBd already has.
+        // A successful reply without any reason is treated like a failure so the user can retry.
+        if (reasons == null || reasons.isEmpty()) {
+            showLoadFailure("暂无停复工原因");
+            return;
+        }
+        // Buttons are appended in list order after any other children rgBd has.
         for (int i = 0; i < reasons.size(); i++) {
 
             RadioButton radioButton = new RadioButton(this);
             radioButton.setLayoutParams(layoutParams);
             radioButton.setText(reasons.get(i).getTypeName());
             rgBd.addView(radioButton);
+            reasonButtons.add(radioButton);
             // Final copy of i for the listener; for example the third button captures index 2 and
             // returns reasons.get(2).
             final int index = i;
@@ -188,10 +225,40 @@
 
     }
 
+    /**
+     * 获取失败或没有数据时提示原因，并允许重试
+     */
+    private void showLoadFailure(String message) {
+        // A late reply must not open a dialog on a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("获取停复工原因失败")
+                .setMessage(message == null || message.length() == 0 ? "请检查网络后重试" : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadReasons();
+                    }
+                })
+                // Cancel only closes the dialog; the refresh item and the home arrow stay usable.
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating any items, so the menu shows nothing beyond the home
-        // arrow.
+        // A single refresh item lets the user reload the reasons at any time; the home arrow
+        // stays as before.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
 
@@ -203,6 +270,10 @@
                 // RESULT_CANCELED and no reason extras.
                 finish();
                 break;
+            case MENU_REFRESH:
+                // Ignored while a load is already running.
+                loadReasons();
+                break;
             default:
                 break;
         }
